When a message does not fit in its panel, the window quietly shrinks or cuts itself, and the overflowing text and buttons are simply not visible. A \link{...} written without a comma is drawn but silently does nothing when clicked. Authors of these messages get no hint of either problem. The window should report these cases on the console so broken or oversized messages can be found and fixed.

In display() the box size comes from the measured text, and is then forced into the panel. If xPos ends up negative, the box is pinned at 0 and widthBox becomes the panel width. If the box is taller than the space allowed, the height is cut to maxHeight-minYPos, and the lower lines, including any button panels there, are clipped. Neither adjustment leaves any trace. In paint(), a link token without a ',' is still drawn in linkColor, but no Link is recorded for it. It therefore looks clickable yet never fires, and the comment beside it admits this. These are the cases where the window cannot show or handle the text as it was written, and they are exactly what someone debugging a message needs to know about.

I follow the one diagnostic convention the file already has, a System.out.println prefixed with "MyWindow:" and a short label, as in the cursor catch in setMouse. I add no logger and change no behaviour: each message sits inside a branch that already exists, or in a new else that only prints. An alternative would be to refuse a link without a comma or to throw. That would change what callers see today, and the task is only to make the problem visible.

For the width, the useful number is what the text needed, not the already capped value. Before the Math.min against the panel width, widthBox holds the measured width plus both borders, so I keep that in a local, neededWidth, and print it in the xPos < 0 branch. That branch is reached whenever the final box is wider than the panel, whether it was centered or not. For the height, the message goes into the inner branch that actually cuts heightBox, and it gives the old height, the new one and the number of text lines. The link message is printed only when firstPaint is true. That is the same condition under which links are recorded, so repeated paints do not flood the console. I put braces around the firstPaint block so the new else binds to the comma test as intended, and I extend the comment to say the link is reported.

Take a panel 300 wide and a longest line measuring 400 pixels. widthBox is 440 after the borders, capped to 320, then 324 after the shadow. xPos becomes -24, and the box is pinned at 0 with width 300. Today nothing is printed; now the console says the text needs 440 pixels but is shrunk to 300. Now take fntHeight 12, ten lines, no title and maxHeight 100. heightBox is 14*10+20+4 = 164, yPos falls below minYPos, and since 166 > 100 the height is cut to 98. The new message reports 164 cut to 98 with 10 lines. A token "Home" inside \link{} prints one line naming "Home" on the first paint and nothing on later paints.

A test should check that a window that fits prints nothing and keeps the same xPos, yPos, widthBox and heightBox as before. It should also check that repainting does not repeat the link warning.

@@ -216,6 +216,8 @@
       widthBox = Math.max(widthBox, width( (String)text.elementAt(i), true) );
 
     widthBox  += BorderLeft*2;
+    // Kept to report how much room the text really asked for if the box has to be shrunk below.
+    int neededWidth = widthBox;
     // Caps the width at the panel width plus twice BorderTop.
     widthBox  = Math.min(widthBox,  myPanel.size().width+BorderTop*2);
 
@@ -241,17 +243,23 @@
       xPos = myPanel.size().width-widthBox;
     if (xPos < 0)
     {
+      System.out.println("MyWindow: display: window \""+title+"\" needs "+neededWidth
+                         +" pixels, shrunk to panel width "+myPanel.size().width);
       xPos = 0;
       widthBox = myPanel.size().width;
     }
     if (yPos+heightBox > maxHeight)
       yPos = maxHeight-heightBox;
     // The window never goes above minYPos; if it is also taller than the space allowed, its height
-    // is cut and the lower part is clipped.
+    // is cut, the lower part is clipped and the cut is reported.
     if (yPos < minYPos)
     {
       if (heightBox+minYPos >  maxHeight)
+      {
+        System.out.println("MyWindow: display: window \""+title+"\" is "+heightBox
+                           +" pixels high, cut to "+(maxHeight-minYPos)+" ("+text.size()+" lines of text)");
         heightBox = maxHeight-minYPos;
+      }
       yPos = minYPos;
     }
 
@@ -437,11 +445,15 @@
         {
           String lName = ws.substring(ws.indexOf(",")+1);
           // Links are recorded only on the first paint so that repaints do not add duplicates; a
-          // link with no ',' is drawn but cannot be clicked.
+          // link with no ',' is drawn but cannot be clicked, and is reported once.
           if (firstPaint)
+          {
             if (ws.indexOf(",") != -1)
               links.addElement( new Link(x, y, width(lName, false),
                                          fntHeight, ws.substring(0, ws.indexOf(","))) );
+            else
+              System.out.println("MyWindow: paint: link \""+ws+"\" has no ',' before its label, it cannot be clicked");
+          }
 
           if (normalCursor == null)
           {
